Several WebList fields carry numbers as text: clicks, like_count and rownum_. Nothing in the class turns that text into numbers, so every screen that shows counts, bumps them after a tap, or orders entries by row has to parse the strings itself. Each one also has to decide what to do with null, blank or garbage values. That work should live with the entry itself. Callers should be able to read these three values as numbers, bump the two counters, and sort a list by row. None of this may throw on bad text, and the existing String getters and setters must keep returning exactly what was set.

Today the class is a bag of sixteen private String fields with a getter and setter each. The header comment says it plainly: nothing is validated, parsed or defaulted. The comment on clicks goes further and pushes the work onto callers, who must parse clicks, like_count and rownum_ themselves and cope with null or non-numeric text. The activity and the adapter already hold lists of WebList. The adapter writes ct_title and link_url straight into text views, and the activity passes them on in an intent. So these objects are what list screens work with, and the numeric fields are the next obvious thing those screens will want as numbers.

The weakness is that the parsing rule has no home. If two places each call Long.parseLong on getClicks(), one may trim and the other may not. One may show 0 for bad input and the other may crash with a NumberFormatException. Bumping a counter after a local click is worse. A caller has to read the text, parse it, add one, format it and set it back, and every step can go wrong differently. Ordering by rownum_ has the same problem: sorting by the String would put "10" before "2".

I want to keep the stored representation exactly as it is. The fields stay Strings, and getClicks, getLike_count and getRownum_ keep returning whatever was set. This data is probably filled from a server response keyed by these field names, so changing a field's type or name could break that mapping. Both callers only use getCt_title and getLink_url, which I do not touch. So the new behaviour goes into extra methods that sit beside the existing accessors and read the same fields.

Another option would be to convert at set time and keep a parallel numeric field. I reject that. The setters are the likely target of automatic population, and a second field per value would drift out of step whenever one side is written without the other. Parsing on demand costs almost nothing for strings this short, and it always reflects the current text.

For the two counters I add getClicksCount and getLikeCountValue, both returning long. Counts of views and likes can outgrow an int over time, and a long costs nothing extra here. Both go through one private helper, parseCount. It returns 0 for null, for text that is empty after trimming, for anything Long.parseLong rejects, and for negative numbers. A negative click count means nothing, so clamping to 0 is the honest display value. Trimming matters because server text often carries stray whitespace, and without it " 12 " would fall to the fallback.

For the counters I also add incrementClicks and incrementLikeCount. Each reads the parsed value and, if it is below Long.MAX_VALUE, stores the value plus one back into the field as text via String.valueOf. Writing back as text keeps the field's format, so getClicks afterwards returns a clean decimal string. A value that did not parse counts as 0, so it becomes "1" after one bump. I document that, because it is a real change to the stored text when a caller uses the new method. The cap at Long.MAX_VALUE keeps a pathological value from wrapping to a negative number, which parseCount would then clamp back to 0.

rownum_ is a position, not a count, so 0 is not a safe fallback: it could be a real position. getRownumValue returns an int and uses a separate helper, parsePosition. It returns -1 for null, blank, non-numeric or negative text, so callers can tell a missing position from position 0. An int is enough for a row number in a page of results.

With getRownumValue in place, sorting becomes simple, so I add a public static BY_ROWNUM comparator. It orders by the parsed position, smallest first, and puts entries without a usable rownum_ after all numbered ones. Two unnumbered entries compare equal, so Collections.sort, which is stable, keeps their arrival order. I write it as an anonymous class and compare with plain relational operators instead of Integer.compare. The file reads like older Android code, and that form works on any Java level it might target. It needs java.util.Comparator imported after the package line.

Some examples. Suppose clicks is " 12 ". Today getClicks returns " 12 " and a naive Long.parseLong throws. With the new methods, getClicks still returns " 12 ", getClicksCount returns 12, and after incrementClicks the field holds "13". Suppose like_count is null. getLikeCountValue returns 0, and incrementLikeCount stores "1". Suppose like_count is "1.5" or "abc". Long.parseLong rejects both, so the value is 0 and a bump gives "1".

For ordering, take three entries with rownum_ "10", "abc" and "2". A String sort gives "10", "2", "abc". BY_ROWNUM gives the "2" entry, then "10", then "abc", because "abc" parses to -1 and sorts last. Take two entries with rownum_ null and "". Both give -1, so they compare as 0 and stay in input order.

Comments have to follow the code. The header comment currently says nothing is parsed or defaulted, which becomes false. I reword it: the plain accessors still store and return text unchanged, while the new numeric helpers parse on demand with fixed fallbacks. The comment on clicks says callers must parse the value themselves, so it now points to the three parsing methods. The class Javadoc gets a sentence saying the numeric helpers never throw on bad text. The comments on is_blod and link_url stay accurate, since I leave those fields alone. I do not guess what text marks is_blod as true, so no boolean helper is added for it.

Nothing existing changes. No getter, setter or field name is touched, and the existing fields keep their modifiers. The new methods and the comparator are all additions, so the activity and adapter code compiles and behaves exactly as before. The new method names avoid clashing with the literal accessor names. getClicksCount and getLikeCountValue do not look like getters for a field named clicksCount or likeCountValue that a bean mapper might try to set. They have no matching setter, so a mapper that needs both halves of a pair will probably ignore them.

A test should cover each parse rule separately. For both counters: null, empty, whitespace only, padded digits, negative, decimal, and plain digits. Each increment should also show the text it leaves behind, including "1" after a bad value, and that a field at Long.MAX_VALUE is left unchanged. For rownum_, it should check that "0" gives 0 and that missing or bad values give -1. For the comparator, it should sort a mixed list and check numeric order, unnumbered entries at the end, and stable order among them. It should also confirm that the raw getters still return the exact original strings after parsing.

@@ -1,19 +1,45 @@
 /*
- * Holds one list entry as sixteen String fields with matching getters and setters; nothing is
- * validated, parsed or defaulted, so every value is whatever text was last set, or null.
+ * Holds one list entry as sixteen String fields with matching getters and setters. The plain
+ * accessors store and return text unchanged, so each of them gives whatever was last set, or null.
+ * The numeric helpers for clicks, like_count and rownum_ parse that text on demand and fall back
+ * to a fixed value when it is missing or not a number.
  */
 package net.quamebex.teenagers.net.result;
+
+import java.util.Comparator;
 
 /**
  * Accessor names follow the field names literally, including the trailing underscore of rownum_,
  * which gives getRownum_ and setRownum_; keep each field and its pair of accessors in step when
- * renaming.
+ * renaming. The numeric helpers never throw on bad text; they return their documented fallback.
  */
 public class WebList {
+	/**
+	 * Orders entries by their rownum_ value, smallest first. Entries whose rownum_ is missing or
+	 * not a number sort after all numbered ones and compare equal among themselves.
+	 */
+	public static final Comparator<WebList> BY_ROWNUM = new Comparator<WebList>() {
+		@Override
+		public int compare(WebList lhs, WebList rhs) {
+			int left = lhs.getRownumValue();
+			int right = rhs.getRownumValue();
+			if (left < 0 && right < 0) {
+				return 0;
+			}
+			if (left < 0) {
+				return 1;
+			}
+			if (right < 0) {
+				return -1;
+			}
+			return left < right ? -1 : (left == right ? 0 : 1);
+		}
+	};
+
 	private String author;
 	/**
-	 * Stored as text, like like_count and rownum_; callers that need a number must parse it
-	 * themselves and handle null or non-numeric values.
+	 * Stored as text, like like_count and rownum_; getClicksCount, getLikeCountValue and
+	 * getRownumValue parse these values and handle null or non-numeric text for the caller.
 	 */
 	private String clicks;
 	private String cn_id;
@@ -55,6 +81,25 @@
 		this.clicks = clicks;
 	}
 
+	/**
+	 * Parses clicks as a whole number. Surrounding whitespace is ignored; a null, empty, negative
+	 * or non-numeric value gives 0.
+	 */
+	public long getClicksCount() {
+		return parseCount(clicks);
+	}
+
+	/**
+	 * Adds one to the parsed clicks value and stores the result back as text, so a value that did
+	 * not parse becomes "1". A value already at the largest long is left unchanged.
+	 */
+	public void incrementClicks() {
+		long current = getClicksCount();
+		if (current < Long.MAX_VALUE) {
+			clicks = String.valueOf(current + 1);
+		}
+	}
+
 	public String getCn_id() {
 		return cn_id;
 	}
@@ -119,6 +164,25 @@
 		this.like_count = like_count;
 	}
 
+	/**
+	 * Parses like_count as a whole number. Surrounding whitespace is ignored; a null, empty,
+	 * negative or non-numeric value gives 0.
+	 */
+	public long getLikeCountValue() {
+		return parseCount(like_count);
+	}
+
+	/**
+	 * Adds one to the parsed like_count value and stores the result back as text, so a value that
+	 * did not parse becomes "1". A value already at the largest long is left unchanged.
+	 */
+	public void incrementLikeCount() {
+		long current = getLikeCountValue();
+		if (current < Long.MAX_VALUE) {
+			like_count = String.valueOf(current + 1);
+		}
+	}
+
 	public String getLink_url() {
 		return link_url;
 	}
@@ -143,6 +207,14 @@
 		this.rownum_ = rownum_;
 	}
 
+	/**
+	 * Parses rownum_ as a position. Surrounding whitespace is ignored; a null, empty, negative or
+	 * non-numeric value gives -1, so a missing position can be told apart from position 0.
+	 */
+	public int getRownumValue() {
+		return parsePosition(rownum_);
+	}
+
 	public String getSource() {
 		return source;
 	}
@@ -167,4 +239,36 @@
 		this.type_id = type_id;
 	}
 
+	private static long parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			long parsed = Long.parseLong(trimmed);
+			return parsed < 0 ? 0 : parsed;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private static int parsePosition(String value) {
+		if (value == null) {
+			return -1;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		try {
+			int parsed = Integer.parseInt(trimmed);
+			return parsed < 0 ? -1 : parsed;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 }
